Every tap on the password field re-masks it, even when the password was never revealed. Each release installs a freshly allocated mask, and the field re-applies and lays out its text again. Every login press also looks up the system location service again and copies both fields through string concatenation.

The touch and login paths should do only the work a gesture actually needs. Ordinary taps that only move the cursor should leave the field alone, and a login press should not repeat lookups that never change.

What the user sees must stay the same: the reveal-while-pressed behaviour, the GPS check, validation and remember-me.

The password field has a touch listener that runs for every motion event of every gesture on it. On ACTION_DOWN it hit-tests the raw x position against the right edge minus the width of the right compound drawable. If the press lands on the icon, it sets a null transformation and consumes the event. On ACTION_UP it unconditionally calls setTransformationMethod with a new PasswordTransformationMethod. So every release on the field allocates a mask object and swaps the transformation: a tap to place the cursor, a long press, a release after a drag. Swapping the transformation makes the TextView re-apply its text and lay it out again, all on the UI thread.

The unconditional swap is the real waste. The field is only ever unmasked by this listener's own DOWN branch. A release after a press that revealed nothing therefore replaces an identical mask with another identical one. Take a field whose right edge is at 1000 px with a 60 px icon. A tap at raw x 500 fails the 940 threshold on DOWN, and on UP the current code still builds a new mask and re-applies the text. With the change, that tap does nothing on UP. A press at raw x 950 still reveals on DOWN and returns true, as before. Its release re-masks exactly as it does today.

To know whether a release has anything to undo, I keep a small boolean in the activity, passwordRevealed. It becomes true when the DOWN branch hits the icon and false when UP restores the mask. UP restores the mask only while the flag is set. I considered comparing getTransformationMethod against null instead of keeping a flag. The flag says directly what the listener did, costs nothing to read, and does not depend on how the framework stores the method.

For the mask itself I use PasswordTransformationMethod.getInstance(). That is the shared instance the framework hands out for password fields, so nothing is allocated per release. The visible masking is the same. I also read event.getAction() once into a local instead of calling it for each branch. Move events, which make up most of a gesture, still fall straight through to the final return false, as they do now.

Edge cases around the flag need care. A gesture can start on the icon and end in ACTION_CANCEL rather than ACTION_UP. Today the password then stays visible until the next release anywhere on the field, which re-masks it. With the flag, a cancel leaves passwordRevealed true, so the next release still finds it set and re-masks. The behaviour is the same. A second DOWN on the icon while the password is still showing also behaves as today: it returns true and keeps the text plain. I skip only the redundant setTransformationMethod(null) call, and the existing println still fires for every hit on the icon. The hit test, its threshold and the return values are unchanged.

One assumption has to be checked. The field probably starts masked through its input type in the layout. If it did not, today's code would mask the password after the first ordinary tap, and the new code would leave it plain until the icon is pressed and released. With a password input type the first release has nothing to change, so both versions show the same thing.

The login button path is the other place doing repeat work. Each press calls getSystemService(Context.LOCATION_SERVICE) and casts the result before asking whether the GPS provider is enabled. The service does not change for the life of the activity. I look it up once in onCreate, right after the DBHelper is created, into a locationManager field, and the click reads it from there. onViewClick can only run after onCreate has set up the views, so the field is always set when the click needs it. The disabled-GPS toast and the rest of the click branch stay exactly as they are.

In the same click the username and password are copied with ("" + input.getText()).trim(). That builds a StringBuilder just to turn the Editable into a String. getText() on an EditText always returns an Editable, never null, so getText().toString().trim() gives the same string without the builder. I make the same replacement in navigateToHome, which runs once per successful login and uses the identical idiom for the remember-me values. The comment in the click that explains the concatenation has to change, because it would otherwise describe code that is gone. I keep its point that a username of only spaces reaches validation as empty and gets RequiredText, because trim still does that.

I am not touching the onResume version check or the dropDataBaseTable call before validation. One runs on every resume and the other on every login press, but changing either changes what happens to stored data, not just how much work is done. The same goes for the hit test's use of getCompoundDrawables. It allocates a small array per DOWN, but swapping it for compound padding would widen the icon's hit area, and that is a visible difference.

Callers are unaffected. The splash and main activities simply start this activity with a plain intent. No public member changes name or signature, and loginPresenter and the LoginView methods keep their behaviour. Both new fields are private.

A test should pin down several points. A tap away from the icon followed by ACTION_UP leaves the field's transformation method as the same instance it had before. A DOWN on the icon sets it to null and consumes the event. The matching UP restores a PasswordTransformationMethod and returns false. A DOWN on the icon, then CANCEL, then a tap elsewhere still ends masked. A second DOWN on the icon while revealed still returns true. On the login side, pressing the button with GPS off still shows the toast and sends nothing. With GPS on, a username of three spaces still reaches the presenter as an empty string. After a remember-me login, the stored email and password equal the trimmed field contents.

@@ -47,6 +47,12 @@
     TextView btn_login, tv_header_text;
     EditText input_username, input_password;
     CheckBox checkBox_RememberMe;
+    /**
+     * True while a press on the right icon of the password field is showing the password in plain
+     * form. Lets the touch listener skip resetting the transformation on releases that revealed
+     * nothing.
+     */
+    private boolean passwordRevealed = false;
     Geocoder geocoder;
     GPSTracker gpsTracker;
     /**
@@ -55,6 +61,11 @@
      */
     Double lat = 0.0, lng = 0.0;
     private DBHelper helper;
+    /**
+     * Looked up once in onCreate so the login button does not ask the system for the location
+     * service on every press.
+     */
+    private LocationManager locationManager;
 
 
     @Override
@@ -65,6 +76,9 @@
 
         //DB Handler
         helper = new DBHelper(ActivityLogin.this);
+
+        //location service read by every login press
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         //start service to fetch current latlng
         startService(new Intent(ActivityLogin.this, ServiceLatLng.class));
@@ -114,21 +128,34 @@
                 // Index into getCompoundDrawables, whose array is ordered left, top, right,
                 // bottom.
                 final int DRAWABLE_RIGHT = 2;
+                // Read once; move events, which make up most of a gesture, fall through to the
+                // final return without further work.
+                final int action = event.getAction();
 
                 // pressing the right drawable reveals the password until the touch is released
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Hit test for the right icon. With the field's right edge at 1000 px and a 60
                     // px icon, any press at raw x 940 or more counts. A null transformation shows
                     // the text in plain form, and returning true consumes the press.
                     if (event.getRawX() >= (input_password.getRight() - input_password.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         SystemOut.println("right-------click");
-                        input_password.setTransformationMethod(null);
+                        // A press that arrives while the password is still shown keeps it shown
+                        // without re-applying the field's text.
+                        if (!passwordRevealed) {
+                            input_password.setTransformationMethod(null);
+                            passwordRevealed = true;
+                        }
                         return true;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Restores masking on release. This path returns false, so the field still
-                    // handles the touch itself.
-                    input_password.setTransformationMethod(new PasswordTransformationMethod());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Restores masking on release, but only after a reveal, so ordinary taps no
+                    // longer swap the transformation and re-lay out the text. The shared mask
+                    // instance is used instead of a new one per release. This path returns false,
+                    // so the field still handles the touch itself.
+                    if (passwordRevealed) {
+                        input_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        passwordRevealed = false;
+                    }
                 }
                 return false;
             }
@@ -149,17 +176,15 @@
             case R.id.btn_login:
                 // Login only proceeds with the GPS provider enabled. A disabled provider just
                 // shows a toast and sends nothing.
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (gps_enabled == false) {
                     Toast.makeText(ActivityLogin.this, "GPS is disabled!", Toast.LENGTH_SHORT).show();
                 } else {
                     LoginBean loginBean = new LoginBean();
-                    // Concatenating with an empty string turns the Editable into a String before
-                    // trimming, so a username of only spaces reaches validation as empty and gets
-                    // RequiredText.
-                    loginBean.setUserName(("" + input_username.getText()).trim());
-                    loginBean.setPassword(("" + input_password.getText()).trim());
+                    // toString turns the Editable into a String before trimming, so a username of
+                    // only spaces reaches validation as empty and gets RequiredText.
+                    loginBean.setUserName(input_username.getText().toString().trim());
+                    loginBean.setPassword(input_password.getText().toString().trim());
                     // Local tables are dropped before every login attempt, even one that then
                     // fails validation.
                     helper.dropDataBaseTable();
@@ -209,8 +234,8 @@
     public void navigateToHome() {
         PrefSetup.getInstance().setRememberMe(checkBox_RememberMe.isChecked());
         if (checkBox_RememberMe.isChecked()) {
-            PrefSetup.getInstance().setRememberEmail(("" + input_username.getText()).trim());
-            PrefSetup.getInstance().setRememberPassword(("" + input_password.getText()).trim());
+            PrefSetup.getInstance().setRememberEmail(input_username.getText().toString().trim());
+            PrefSetup.getInstance().setRememberPassword(input_password.getText().toString().trim());
         } else {
             PrefSetup.getInstance().setRememberEmail("");
             PrefSetup.getInstance().setRememberPassword("");
